Card entry and payment confirmation each carry their own full copy of the code that starts a Stripe screen and interprets its outcome. The two copies differ only in what counts as a successful value, yet any change to how cancellation, errors or unexpected outcomes are handled has to be made twice and can easily drift. Please have that handling live in one place in this class, used by both operations. Callers must notice nothing: same results, same error codes, same extras passed to the screens, and still nothing launched until the returned Single is subscribed.

Both createCreditCard and sca follow the same sequence. Each builds an Intent, wraps RxActivityResult in Single.fromEmitter, starts the Intent on the held activity, and then reads the serializable extra "extra::result" to decide which Result to emit. The sca version spells out every step: RESULT_CANCELED gives ABORTED_BY_USER, RESULT_OK leads to a type check on the extra, and any other code gives UNKNOWN. Its own comment says that unexpected codes behave "as in createCreditCard", which admits that the two blocks are meant to stay in step.

The cause is that the only real difference between the two flows sits deep inside that shared structure. For card entry, success means that the extra is an UnpersistedPaymentMethod, and it is passed on as it is. For confirmation, success means that the extra is a String, and it is placed in a map under "stripePaymentIntentId". The launch, the subscription and the check for Error do not depend on which screen was started. Because that small difference is embedded in a nested when, the whole block had to be repeated around it.

I want one private function, startForResult, that takes the Intent and a function called toValue. The toValue function receives the Serializable extra and returns the success value, or null if the extra does not hold one. Each public method then says only what is specific to it: which Intent to start and how to recognise success. The name and the generic parameter stay private to the class, so nothing about the service's public shape changes. CreditCardServiceFactoryImp, which constructs StripePaymentService, has nothing to adapt.

I considered sharing only the interpretation of the outcome and leaving each method with its own Single.fromEmitter and subscription. That would still leave two copies of the launch chain, and the launch is as identical as the mapping. I also considered a reified type parameter, so that the helper could test the extra's type directly. That needs an inline function plus a separate transformation for the String case, which is more machinery than two short lambdas with a safe cast.

The order of the checks matters, so I keep it. Today the success type is tested first and Error second. In the shared function, value is computed from toValue before the when, its first branch asks whether value is not null, and only then does the second branch ask whether data is Error. An extra that satisfied both tests would therefore still be reported as a success, exactly as now. I do not expect such an object to exist, but there is no reason to let the order change by accident.

Using null to mean "not a success value" is safe here because T is bounded by Any, and neither flow has a legitimate null success. UnpersistedPaymentMethod comes from a safe cast, and the confirmation lambda returns either a map or null. The call data?.let(toValue) also means that toValue never sees a null extra, so both lambdas can take a plain Serializable. An empty String is not null, so it still becomes a map holding an empty string, just as the present is String branch does.

Take a confirmation screen that finishes with RESULT_OK and the String "pi_123" in the extra. The present code enters the is String branch and emits a success holding {"stripePaymentIntentId": "pi_123"}. With the shared function, the lambda's cast to String succeeds, mapOf builds the same map, value is not null, and the first branch emits the same success. If the extra holds an Error instead, the cast gives null, value is null, and the data is Error branch emits Result.error(data), which is what sca emits today.

Now take a confirmation screen that returns RESULT_OK with no Intent at all. At present data is null, neither is String nor is Error matches, and the else branch emits UNKNOWN. Afterwards data is still null, so toValue is not called and value is null as well. Neither of the first two branches applies, and the outcome counts as unrecognised, which the description at the top of the class says yields UNKNOWN. An unexpected type, such as an Integer in the extra, takes the same route because the cast gives null rather than throwing.

Laziness is the other behaviour I have to protect. Each method builds its Intent when it is called, and only the launch waits for subscription. Since startForResult receives a finished Intent and returns Single.fromEmitter, that split is unchanged: calling the method starts no screen, and each subscription starts one. The path in sca that reports UNABLE_TO_CONFIRM_PAYMENT_SCA also stays outside the shared function, because it has no Intent to start.

Two imports become necessary, Intent and Serializable, since the helper's signature names both types. Some comments need attention too. The description at the top of the class says that each method starts the Intent and maps the outcome itself, and that would no longer be true, so it has to name startForResult. The comment about the extra mentions a payment method specifically, and in shared code it should speak of a success value. The note about the returned string s belongs beside the lambda that builds the map.

Tests should pin the mapping for both public methods rather than the helper, because the helper is private and the promise is made by the methods. For each one I would check a valid success value, an Error in the extra, a missing Intent, an extra of the wrong type, RESULT_CANCELED, and an unrelated code such as RESULT_FIRST_USER. One useful cross-check is a String returned to createCreditCard: it must give UNKNOWN, which proves that the confirmation rule does not leak into card entry.

A test should also check that nothing starts before subscription. RxActivityResult is reached through a static call on a real Activity, so these tests probably need an instrumented or simulated Android environment. That limitation exists already, and I do not want to introduce an abstraction over the launcher just for it. The benefit here is narrower: a future decision about how cancellation or an unexpected outcome is reported is made once and applies to both screens.

@@ -1,20 +1,22 @@
 /*
  * Handles Stripe card entry and payment confirmation by starting dedicated activities and turning
  * what they return into a single Result. Each method builds an Intent with string-keyed extras and
- * starts it through RxActivityResult on the held Activity. It then maps the result code and the
- * "extra::result" serializable extra to success or error. Because Single.fromEmitter defers the
- * work, nothing is launched until the returned Single is subscribed. A cancelled screen yields
- * ABORTED_BY_USER, and an unrecognised outcome yields UNKNOWN.
+ * hands it to startForResult, which starts it through RxActivityResult on the held Activity, then
+ * maps the result code and the "extra::result" serializable extra to success or error. Because
+ * Single.fromEmitter defers the work, nothing is launched until the returned Single is subscribed.
+ * A cancelled screen yields ABORTED_BY_USER, and an unrecognised outcome yields UNKNOWN.
  */
 package com.obreto.carsharefx.payment.service
 
 import android.app.Activity
+import android.content.Intent
 import com.obreto.carsharefx.core.Result
 import com.obreto.carsharefx.core.error.Error
 import com.obreto.carsharefx.core.error.ErrorCode
 import com.obreto.carsharefx.payment.model.UnpersistedPaymentMethod
 import com.obreto.carsharefx.presentation.stripe.AddStripeCreditCardActivity
 import com.obreto.carsharefx.presentation.stripe.ConfirmPaymentActivity
+import java.io.Serializable
 import org.jetbrains.anko.internals.AnkoInternals
 import rx.Single
 import rx_activity_result2.RxActivityResult
@@ -34,6 +36,15 @@
             )
         )
 
+        return startForResult(intent) { it as? UnpersistedPaymentMethod }
+    }
+
+    // Starts the intent and turns its outcome into a Result. toValue converts the "extra::result"
+    // extra to the success value, or returns null when the extra does not hold one.
+    private fun <T : Any> startForResult(
+        intent: Intent,
+        toValue: (Serializable) -> T?
+    ): Single<Result<T>> {
         // Each subscription starts a new activity, and every branch below emits exactly one
         // onSuccess.
         return Single.fromEmitter { emitter ->
@@ -53,14 +64,16 @@
                             // the UNKNOWN branch.
                             val data = result.data()?.getSerializableExtra("extra::result")
 
-                            // The screen puts either a payment method or an Error in the same
-                            // extra, and the runtime type decides which Result is emitted.
-                            when (data) {
-                                is UnpersistedPaymentMethod -> {
-                                    emitter.onSuccess(Result.success(data))
+                            // The screen puts either a success value or an Error in the same
+                            // extra, and the success value is checked first.
+                            val value = data?.let(toValue)
+
+                            when {
+                                value != null -> {
+                                    emitter.onSuccess(Result.success(value))
                                 }
 
-                                is Error -> {
+                                data is Error -> {
                                     emitter.onSuccess(Result.error(data))
                                 }
 
@@ -99,42 +112,9 @@
                 )
             )
 
-            return Single.fromEmitter { emitter ->
-                RxActivityResult
-                    .on(activity)
-                    .startIntent(intent)
-                    .subscribe { result ->
-                        when {
-                            result.resultCode() == Activity.RESULT_CANCELED -> {
-                                emitter.onSuccess(Result.error(ErrorCode.ABORTED_BY_USER))
-                            }
-
-                            result.resultCode() == Activity.RESULT_OK -> {
-                                val data = result.data()?.getSerializableExtra("extra::result")
-
-                                when (data) {
-                                    is String -> {
-                                        // A returned string s becomes the map
-                                        // {"stripePaymentIntentId": s}.
-                                        emitter.onSuccess(Result.success(mapOf("stripePaymentIntentId" to data)))
-                                    }
-
-                                    is Error -> {
-                                        emitter.onSuccess(Result.error(data))
-                                    }
-
-                                    else -> {
-                                        emitter.onSuccess(Result.error(ErrorCode.UNKNOWN))
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Unexpected result codes produce UNKNOWN, as in createCreditCard.
-                                emitter.onSuccess(Result.error(ErrorCode.UNKNOWN))
-                            }
-                        }
-                    }
+            // A returned string s becomes the map {"stripePaymentIntentId": s}.
+            return startForResult(intent) { data ->
+                (data as? String)?.let { mapOf("stripePaymentIntentId" to it) }
             }
         } else {
             // Single.just builds the error immediately, and no activity is started.
